On the related article cards of the video details screen, the options can only be opened by tapping the small options icon. Holding a finger on the rest of the card never brings them up, which makes them easy to miss and awkward to hit. A section that shows these cards should be able to let a long press anywhere on the card open the same options as the icon, for the article the card currently shows. This must be opt-in: sections that do not ask for it keep exactly the taps they have now.

The holder registers two gestures when it is constructed. A tap on `itemView` calls `onItemClick` with the stored article, and a tap on `binding.ivOptions` calls `onItemOptionsClick` with the tapped view, the article and `false`. Nothing in the holder reacts to a long press, so the icon is the only way to the options, although the whole card is already a touch target.

The missing piece is a long-click listener on `itemView` that ends in the same `onItemOptionsClick` call. I want it to be a choice of the section that builds the adapter. As soon as a view has a long-click listener that returns true, holding the card no longer counts as a click when the finger lifts. That is a noticeable difference for anyone who presses slowly, so it should not arrive in every section unasked. A constructor parameter `optionsOnLongPress` with the default `false` expresses this. `VideoDetailsCiaWidgetVH` and `VideoDetailsPrimaryTopStoryVH` both construct the adapter with only `itemClickListener`, so both still compile and behave as they do today.

I considered a mutable property on the adapter instead. Holders wire their handlers once at construction, so a property changed later would miss the holders that already exist, unless the flag were also read on each bind. A constructor value cannot change after the first holder is created, which fits the way the listener itself is already handed down. The flag therefore takes the same path as the listener: from the adapter through `create` into the holder. Both `create` and the holder constructor get the same `false` default, so any other code that calls them with the present arguments stays valid.

The view argument needs care. Today the icon handler passes the view that was tapped, which is `ivOptions`. The listener probably uses that view as the anchor for a menu. If the long press passed `itemView`, the menu could open at a different spot from the one the icon gives. I therefore pass `binding.ivOptions` for both gestures. For the icon tap this is the very same object as before, so its result does not change.

Both gestures then make one identical call, so I put it in a private `openOptions` function. This also keeps the `false` argument in a single place. The function returns whether there was an article to forward, which is exactly what a long-click listener has to report. The icon's click handler ignores that value.

Take a card bound to article A. Under the present lines, a tap on the icon gives `onItemOptionsClick(ivOptions, A, false)`, while holding the card and letting go probably ends as an ordinary `onItemClick(A)`, provided `HorizontalVH` sets no long-click listener of its own, which I still have to check. With `optionsOnLongPress = true`, the icon tap gives the same call as before, and holding the card gives `onItemOptionsClick(ivOptions, A, false)` with no `onItemClick` after it. With the flag left out, both gestures behave as they do now.

Two edge cases follow from the stored `article`. If the holder is rebound from A to B, the long press must forward B, and it does, because `openOptions` reads the field at the moment of the press. If nothing has been bound yet, `article` is null, so `openOptions` returns false and the listener is not called. The press is then not consumed, and the click that may follow does nothing either, because the card's tap handler also checks for null. When the flag is false I do not register a long-click listener at all, so the view does not become long-clickable needlessly.

A test should create the holder with the flag on, bind an article, call `performLongClick` on `itemView`, and check that the listener receives the icon, that article and `false` exactly once. It should repeat this after a rebind, and check that a holder with the default flag forwards nothing on a long press. The header comment describes which gestures are forwarded, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Shows related articles as horizontal cards on the video details screen, using TodayListAdapter
  * for diffing and the inherited textSize. Holders come from the nested create factory, and each
  * bind stores the article and fills the card. Taps on the card or its options icon forward the
- * stored article to the shared OnVideoDetailClick listener. Unlike the two carousel adapters, this
- * options call passes false, and no rank is shown.
+ * stored article to the shared OnVideoDetailClick listener. A section can also let a long press on
+ * the card open the options, which is off by default. Unlike the two carousel adapters, the options
+ * call passes false, and no rank is shown.
  */
 package com.galledex.ui.main.video_details.adapter
 
@@ -21,7 +22,10 @@
 import com.galledex.ui.main.video_details.VideoDetailsVH
 
 class VideoDetailsCiaWidgetAdapter(
-    private val itemClickListener: VideoDetailsVH.OnVideoDetailClick
+    private val itemClickListener: VideoDetailsVH.OnVideoDetailClick,
+    // Lets a long press anywhere on a card open the same options as its icon. Off by default,
+    // because a handled long press no longer counts as a tap on the card.
+    private val optionsOnLongPress: Boolean = false
 ) : TodayListAdapter<RelatedArticle, VideoDetailsCiaWidgetAdapter.VideoDetailsCiaWidgetVH>(RelatedArticle.DIFF_UTIL) {
 
     override fun onBindViewHolder(holder: VideoDetailsCiaWidgetVH, position: Int) {
@@ -29,21 +33,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        VideoDetailsCiaWidgetVH.create(parent, itemClickListener)
+        VideoDetailsCiaWidgetVH.create(parent, itemClickListener, optionsOnLongPress)
 
     class VideoDetailsCiaWidgetVH(
         view: View,
-        itemClickListener: VideoDetailsVH.OnVideoDetailClick
+        itemClickListener: VideoDetailsVH.OnVideoDetailClick,
+        optionsOnLongPress: Boolean = false
     ) : HorizontalVH(view) {
 
         private val binding = ContentCardBinding2.bind(view)
         private var article: RelatedArticle? = null
 
-        // The handlers are set once at construction and read article only when tapped, so they
-        // follow rebinds and do nothing while it is still null.
+        // The handlers are set once at construction and read article only when tapped or pressed,
+        // so they follow rebinds and do nothing while it is still null.
         init {
             itemView.setOnClickListener { article?.let { itemClickListener.onItemClick(item = it) } }
-            binding.ivOptions.setOnClickListener { view -> article?.let { itemClickListener.onItemOptionsClick(view, item = it, false) } }
+            binding.ivOptions.setOnClickListener { openOptions(itemClickListener) }
+            if (optionsOnLongPress) {
+                itemView.setOnLongClickListener { openOptions(itemClickListener) }
+            }
+        }
+
+        // Always passes the icon as the view, so the listener gets the same arguments for a long
+        // press on the card as for a tap on the icon. Returns whether there was an article to forward.
+        private fun openOptions(itemClickListener: VideoDetailsVH.OnVideoDetailClick): Boolean {
+            val current = article ?: return false
+            itemClickListener.onItemOptionsClick(binding.ivOptions, item = current, false)
+            return true
         }
 
         fun bind(relatedArticle: RelatedArticle, textSize: TextSize?) {
@@ -61,7 +77,15 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup, itemClickListener: VideoDetailsVH.OnVideoDetailClick) = VideoDetailsCiaWidgetVH(parent.inflateView(R.layout.item_watch_direction_carousel), itemClickListener)
+            fun create(
+                parent: ViewGroup,
+                itemClickListener: VideoDetailsVH.OnVideoDetailClick,
+                optionsOnLongPress: Boolean = false
+            ) = VideoDetailsCiaWidgetVH(
+                parent.inflateView(R.layout.item_watch_direction_carousel),
+                itemClickListener,
+                optionsOnLongPress
+            )
         }
     }
 }
